An element always pushes its values into an existing node when it is asked to update it. There is no way to say "keep what is drawn now" for a while, for instance during a transition, without the caller holding on to all the earlier values itself.

Please let whoever builds the element optionally ask for the node to be left as it is. Once that request is dropped, the latest values must reach the node, even if nothing else differs, so elements differing only in this must not be equal. A newly created node still starts from the element's values. Elements built from today's six values must behave as they do now.

The element is a bundle of six values with two jobs: g makes a d_2 node from them, and h writes them into a node that already exists and then calls observeEffects. In h, once the node passes the null check and the cast, the assignments start straight away. Nothing in the element lets its creator influence that, so every update is a full update.

That is awkward when the picture should stand still for a moment. A caller that wants the node to keep its present look through a transition has to remember the earlier backdrop, shape holder and functions and go on passing them in, while also tracking the newer ones for later. The element is the better place for this, because h is the single point where new values reach an existing node.

I want a boolean on the element, held, that h consults before it writes anything. When it is true, h returns and the node keeps all its values. I considered holding only the effect functions and letting the backdrop and shape holder through, but that would leave the node with a mix of old and new values, and whether the effects depend on the backdrop or shape would have to be checked in d_2. All or nothing keeps the node on one consistent set.

The check goes after the null check and the cast, not before them. A null node or a node of the wrong type then fails for a held element exactly as it does for any other, and a mistake in the wiring does not stay hidden until the hold ends. The early return also means observeEffects is not called, which is right: none of the values have changed, so there is nothing new to observe. Effects the node already observes are probably still live, so held freezes what the element hands over, not whatever state those functions read. I want the comment on the field to say so.

Equality is the part that is easy to get wrong. Today equals compares the six fields only. The framework probably uses equals to decide whether h needs to run at all. Suppose a node shows backdrop A, then a held element arrives with backdrop B, then an element with the same B that is not held. If equals ignored the flag, the last two would be equal, h would probably be skipped, and the node would stay on A for good. So held has to take part in equals.

With concrete values: the node's r is A and h runs on an element whose backdrop is B. Under the present lines r becomes B at once. Under the new lines, with held true, r stays A, and the other values stay too. When the following element carries B with held false, it is unequal to the held one because of the flag, h runs in full, and r becomes B. With held false from the beginning, r becomes B immediately, just as now.

hashCode has to agree with equals, and I would like ordinary elements to keep the hash they have. The present code ends by multiplying by 31 after adding the hash of f, so there is a free slot for one more term. Adding 1 for held and 0 otherwise fits there. If the running value is 10 before the last step and f is null, the present result is 310; the new result is 310 when the element is not held and 311 when it is. Equal elements still hash alike, since equal elements now have the same flag.

g needs no condition. A node that is only being created has no earlier values to keep, so a held element has to supply its own, otherwise there would be nothing to draw. That does mean that a held element which ends up on a fresh node shows its own values and not those of some earlier node. I think that is the only sensible reading, but it is not obvious, so a short comment in g should state it.

For construction, a_2 builds the element with six arguments, and that has to go on compiling with the same result. I keep that constructor and let it delegate to a wider one with false as the last argument. The null checks on backdrop and effects and the field assignments live in the wider one only, so both ways in share the same checks and the two cannot drift apart. Making the field mutable instead would avoid the second constructor, but all the other fields are final and equality relies on values that do not move.

Two smaller cases are harmless. Two held elements with different backdrops are unequal, so h may be called between them; it simply returns. And releasing a hold when the values never changed makes h write the same values again and call observeEffects once more, which costs one ordinary update.

A test should pin down that h with a held element leaves every value on the node alone, and that a following element with the same six values and no hold brings them all across. It should also check that those two elements are unequal, that g on a held element gives a node with that element's values, and that the six-argument constructor yields an element equal to one built with false, with the same hash. The comments describing h, equals and the fields they cover need to follow, since they speak of six fields and an unconditional write.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that holds a backdrop, a shared shape holder, two required and two optional
  * effect functions, and a content-layer factory. g creates a d_2 node from these six values. h
- * writes the element's current values into an existing node and then calls observeEffects. equals
- * and hashCode both cover all six fields.
+ * writes the element's current values into an existing node and then calls observeEffects, unless
+ * the element is held, in which case the node is left as it is. equals and hashCode both cover all
+ * six values and the held flag.
  */
 package com.kyant.backdrop;
 
@@ -30,7 +31,26 @@
 
     public final c_2 f;
 
+    // While true, h does not hand this element's values to an existing node, so the node keeps the
+    // ones it was last given. This holds back only what the element passes on; it does not stop
+    // the functions already on the node from reading state that changes.
+    public final boolean held;
+
+    // Creates an element that is not held: h always writes its values into the node.
     public DrawBackdropElement(U1.a_2 backdrop, h_2 shapeHolder, c_2 effects, c_2 tintEffects, e_2 contentEffect, c_2 rimEffects) {
+        this(backdrop, shapeHolder, effects, tintEffects, contentEffect, rimEffects, false);
+    }
+
+    // Creates an element that can be held, for example for the length of a transition. To let go,
+    // pass an element with held set to false; its values then reach the node in one update.
+    public DrawBackdropElement(
+            U1.a_2 backdrop,
+            h_2 shapeHolder,
+            c_2 effects,
+            c_2 tintEffects,
+            e_2 contentEffect,
+            c_2 rimEffects,
+            boolean held) {
         // Only backdrop and effects are null-checked; tintEffects and rimEffects may be null, and
         // equals and hashCode handle that.
         m_2.e(backdrop, "backdrop");
@@ -41,6 +61,7 @@
         this.d = tintEffects;
         this.e = contentEffect;
         this.f = rimEffects;
+        this.held = held;
     }
 
     @Override
@@ -54,8 +75,11 @@
         DrawBackdropElement drawBackdropElement = (DrawBackdropElement) obj;
 
         // b and e are compared by calling their own equals, so they are expected to be non-null;
-        // the other four fields go through m_2.a.
-        return m_2.a(this.a, drawBackdropElement.a)
+        // the other four values go through m_2.a. held has to count too: a held element and a
+        // released one with the same values must differ, or the release would look like no change
+        // and the node would stay on its old values.
+        return this.held == drawBackdropElement.held
+                && m_2.a(this.a, drawBackdropElement.a)
                 && this.b.equals(drawBackdropElement.b) && m_2.a(this.c, drawBackdropElement.c)
                 && m_2.a(this.d, drawBackdropElement.d) &&
                 this.e.equals(drawBackdropElement.e) && m_2.a(this.f, drawBackdropElement.f);
@@ -71,11 +95,16 @@
         // 29791 = 31 * 31 * 31
         hashCode = (hashCode + (this.d != null ? this.d.hashCode() : 0)) * 29791;
         hashCode = (this.e.hashCode() + hashCode) * 31;
-        return (hashCode + (this.f != null ? this.f.hashCode() : 0)) * 31;
+        hashCode = (hashCode + (this.f != null ? this.f.hashCode() : 0)) * 31;
+        // An element that is not held adds nothing here, so its hash depends on the six values
+        // alone.
+        return hashCode + (this.held ? 1 : 0);
     }
 
     @Override
     public q_2 g() {
+        // held plays no part here: a new node has no earlier values to keep, so it always starts
+        // from the values of this element.
         c_2 functionOne = this.c;
         c_2 functionOne2 = this.f;
         U1.a_2 backdrop = this.a;
@@ -88,6 +117,11 @@
         m_2.e(modifierNode, "node");
         // The node must be a d_2, as made by g; any other node type fails this cast.
         d_2 drawBackdropNode = (d_2) modifierNode;
+        if (this.held) {
+            // Nothing is written, not even in part, so the node stays on one consistent set of
+            // values and has nothing new to observe.
+            return;
+        }
         drawBackdropNode.r = this.a;
         drawBackdropNode.s = this.b;
         drawBackdropNode.t = this.c;
